The wallet's one-button message dialog closes when tapped, and the screen that showed it never learns that the user has confirmed. Let a screen optionally have something happen after that tap, such as reloading the balance, while existing uses of the dialog stay as they are.

The presenter passes itself as the click listener when it builds the dialog, and onClick does one thing: if the dialog exists and is showing, it dismisses it. showErrorMsgDialog takes only a context and a message, so a screen has no way to say what should follow. If it shows a message and wants to call getBalance after the user taps, the tap ends inside the presenter and nothing else happens.

I want the follow-up to travel with the call that shows the dialog, as a Runnable. Reporting the tap through the view callback would be the other route, but that interface is probably implemented by several screens, and each would have to handle an event that only this dialog produces. A three-argument form of showErrorMsgDialog keeps this local, and the two-argument form delegates to it with null. Code that only constructs the presenter and calls getBalance, as the fragment does, is untouched.

The dialog object is built once and shown again later, so the action cannot be tied to its creation. I store it on every call, before the check for an existing dialog. A second call with no action therefore replaces an older one, which matters if the dialog was closed without a tap on its button, for instance with the back key: that action does not run and must not leak into the next message. In onClick I clear the field before running the action, so the action may itself show the dialog again with a new follow-up without having it wiped afterwards.

Take a call with the message "Try again" and an action that calls getBalance. Under the present signature that action cannot be passed at all, and a tap only dismisses. With the new form the tap dismisses and then requests the balance once. With "Try again" alone the stored action is null and the tap still only dismisses. A test should pin down both cases, that a click while the dialog is not showing runs nothing, and that an action left from an earlier call does not run after a later call without one.

@@ -25,6 +25,8 @@
         super(view);
     }
     private CustomDialog dialog;
+    // Runs after the next click that dismisses the dialog; null when nothing should follow.
+    private Runnable confirmAction;
     public void getBalance() {
         addSubscription(mApiService.getBlance(), new Subscriber<AccountBean>() {
             @Override
@@ -60,6 +62,15 @@
      * call.
      */
     public void showErrorMsgDialog(Context context, String message) {
+        showErrorMsgDialog(context, message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs the action once after a click has dismissed it. Unlike the
+     * message, the action of every call takes effect and replaces the one before; it may be null.
+     */
+    public void showErrorMsgDialog(Context context, String message, Runnable action) {
+        confirmAction = action;
         if (dialog == null) {
             dialog = ViewUtils.showRecommendDialog(message, context, this);
             View cancle = ViewUtils.findViewById(R.id.cancle);
@@ -72,12 +83,18 @@
 
 
     /**
-     * Any click in the dialog just dismisses it.
+     * Any click in the dialog dismisses it and then runs the pending action, if there is one.
      */
     @Override
     public void onClick(View v) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // Cleared first, so that the action can show the dialog again with a new one.
+            Runnable action = confirmAction;
+            confirmAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
